The map tests only check the watch's device bar (online state, location-source icon and battery icon) after the ten-second periodic poll. Nothing checks that tapping "locate now" refreshes the bar at once, although that tap already fetches a fresh report. The opening test never reads the state view itself; it only looks for the word anywhere on screen. Each poll row also checks the three parts separately, so a failure shows only one of them. No row shows a readable battery level returning after an unparsable one. The wanted tests close these gaps.

The device bar is the strip on the safety map that shows whether the watch is online, which source located it and how full its battery is. Right now only the poll test covers how the bar follows the watch's report. It writes online, loc_status and vtg into the server's watch record, idles ten seconds so the map's periodic request fires once, settles, and then reads emap_deviceinfo_state, emap_deviceinfo_icon and emap_deviceinfo_battery_icon with three separate assertEquals calls.

Reading the tests as a whole, I see three weaknesses in how the bar is covered.

The first is the opening test. It asserts that Screens.texts(map) contains 在线, which is true if that word appears anywhere on the screen. Then it checks the two icons one at a time. Nothing in that test reads the state view itself, so a label elsewhere could satisfy the check while the bar is empty or wrong.

The second is the locate-now button, map_search_current_location. The locateNow test edits lat, lng and loc_time, taps the button and settles 800 ms. It then checks the marker and that 10:01:02 is on screen. So the tap fetches a fresh report well inside the ten-second poll period, and that report probably carries the online, loc_status and vtg fields as well. No test says whether the bar follows that reply or keeps stale values until the next poll. A watch that drops offline and is located by hand should not show 在线 for up to ten more seconds.

The third is diagnostics in the poll loop. Each row runs three assertions in sequence. When the source icon is wrong the test stops there, and nobody learns whether the battery icon was right as well. Comparing the whole bar as one row gives a failure message that names the differing element while the full expected row stands in the source.

I add two small helpers next to icon. The first is deviceBar(Activity), which returns the state text, source icon name and battery icon name as a String array. The order is the same as the last three columns of the poll rows. The second is report(online, locStatus, vtg), which writes those three keys into WatchServer.data(SID). The poll loop does this today through a local watch map. The new locate-now test needs the same writes twice, and a helper keeps the two tests writing the same keys the same way.

For the comparison I use assertArrayEquals, which needs one more static import from org.junit.Assert next to the existing ones. I prefer it to joining the three strings into one, because JUnit then reports the index of the first differing element. I don't touch icon itself; it already strips the emap_deviceinfo_ prefix, so battery_9 and battery__1 keep their present form.

In the opening test, the two icon assertions become one row check of 在线, gpsicon and battery_9. I keep the Screens.texts check. The row check adds the state view to what is asserted and drops nothing.

In the poll test, the loop body becomes report(c[0], c[1], c[2]), the same ten-second idle and 500 ms settle, and a single assertArrayEquals against c[3], c[4] and c[5]. I also add one row after the unparsable vtg x: online 1, loc_status 2, vtg 9. Today the rows go offline, then wifi with battery_3, gps with battery_0, and gps with the unparsable x giving battery__1. The offline row is followed by battery_3, so leaving battery__1 after an offline watch is covered. Leaving it after an unparsable vtg is not. If the map kept a "bad value" state once x had been seen, no current row would catch it.

For the expected values of that row I rely on what the file already shows. loc_status 2 gives gpsicon in an existing row. vtg 3 and 0 give battery_3 and battery_0, so a digit maps to battery_ followed by that digit. The opening test shows battery_9 for the untouched record. The row therefore expects 在线, gpsicon and battery_9. The comment above the cases says "the last row" expects battery__1 for x, which would become false, so I reword it to name the row with vtg x and to say why the new last row is there. The comment inside the loop about the record being the one the server answers from moves to report, since that is where the assumption now lives.

The locateNow test keeps every assertion it has. After the marker and time checks I add a row check that the bar still reads 在线, gpsicon and battery_9. Its record changes only position and time, so a report that moves the watch must leave the bar as the opening test saw it. This pins down that the locate-now reply does not blank or reset the bar when it moves the marker.

The new test signs in with 13611110008, a number no other test in the class uses, and opens the map. It writes online 0, loc_status 3, vtg 6, taps locate now, settles 800 ms and expects 离线, networkicon and battery__1, the same outcome the poll test already pins for those values. Then it writes 1, 4, 3, taps again, settles 800 ms and expects 在线, wifi and battery_3. Only 1000 ms plus two 800 ms settles pass after the map opens. If the poll period counts from the map's start, as the poll test's timing suggests, the periodic request cannot have fired yet, so any change in the bar must come from the locate-now replies.

Two examples make the new checks concrete. For the row 1, 2, 9 placed after the x row, the present file has no such row, so a bar stuck on battery__1 would pass. With the new row, the test fails unless the battery view reads battery_9. For the locate-now tap with online set to 0, the present tests assert nothing about the bar. If the reply only moved the marker, the bar would keep 在线 and gpsicon from the opening report until the next poll, and no test would notice. The new test expects the row 离线, networkicon, battery__1 after 800 ms.

Another file calls menu, map, overlays and assertAt, and that safety-area test also uses MapTest.SID. None of those signatures or their behaviour changes, and the new helpers are only additions. The class header lists the helpers, so I add a sentence for deviceBar to keep it accurate.

@@ -4,11 +4,14 @@
  * and opens the safety map with map. It then reads back the map's overlays, the device bar's icons
  * and the intents the screen started. overlays filters a MapView's overlay list by type,
  * babyMarker picks the watch marker by its z-index, and icon turns an ImageView's drawable back
- * into a resource entry name, so assertions compare names rather than ids. Idling the main looper
- * drives the map's timers and animation frames.
+ * into a resource entry name, so assertions compare names rather than ids. deviceBar reads the
+ * device bar's state text, source icon and battery icon as one row, so a check of the bar compares
+ * all three at once, and report writes the fields that row is drawn from into the watch record.
+ * Idling the main looper drives the map's timers and animation frames.
  */
 package cn.lorvinia.watch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -123,6 +126,27 @@
         int res = shadowOf(((ImageView) a.findViewById(imageId)).getDrawable()).getCreatedFromResId();
         // Drops the shared prefix, so emap_deviceinfo_battery_9 compares as battery_9.
         return a.getResources().getResourceEntryName(res).replace("emap_deviceinfo_", "");
+    }
+
+    /**
+     * The device bar as one row of state text, source icon and battery icon, in the order the
+     * report rows of the tests list them, so a failing check names the element that differs while
+     * the whole expected row stands in the test.
+     */
+    static String[] deviceBar(Activity map) {
+        return new String[] {((TextView) map.findViewById(R.id.emap_deviceinfo_state)).getText().toString(),
+                icon(map, R.id.emap_deviceinfo_icon), icon(map, R.id.emap_deviceinfo_battery_icon)};
+    }
+
+    /**
+     * Writes the fields the device bar is drawn from into the watch record. The tests rely on this
+     * map being the record the server answers from, so the next request of the map reads them.
+     */
+    static void report(String online, String locStatus, String vtg) {
+        Map<String, String> watch = WatchServer.data(SID);
+        watch.put("online", online);
+        watch.put("loc_status", locStatus);
+        watch.put("vtg", vtg);
     }
 
     @Test
@@ -142,8 +166,8 @@
         assertEquals(1, areas.size());
         assertEquals(300, areas.get(0).getRadius());
         assertTrue(Screens.texts(map).contains("在线"));
-        assertEquals("gpsicon", icon(map, R.id.emap_deviceinfo_icon));
-        assertEquals("battery_9", icon(map, R.id.emap_deviceinfo_battery_icon));
+        // The state view itself reads 在线, not only some text on the screen.
+        assertArrayEquals(new String[] {"在线", "gpsicon", "battery_9"}, deviceBar(map));
         // The current pulse frame's name is kept so the next check can tell the animation
         // advanced.
         String frame = icon(map, R.id.mapView_float);
@@ -157,27 +181,22 @@
     @Test
     public void deviceBarFollowsTheReportsTheMapAsksForEveryTenSeconds() throws Exception {
         Activity map = map(menu("13611110002"));
-        Map<String, String> watch = WatchServer.data(SID);
-        // The offline row expects battery__1 although its vtg is 6, and the last row expects
-        // battery__1 for the unparsable vtg x.
+        // The offline row expects battery__1 although its vtg is 6, and the row with the
+        // unparsable vtg x expects battery__1 as well. The last row follows that one with a
+        // readable vtg, so the battery icon is seen to leave battery__1 again.
         String[][] cases = { // online, loc_status, vtg -> state, source icon, battery icon
                 {"0", "3", "6", "离线", "networkicon", "battery__1"},
                 {"1", "4", "3", "在线", "wifi", "battery_3"},
                 {"1", "2", "0", "在线", "gpsicon", "battery_0"},
-                {"1", "1", "x", "在线", "gpsicon", "battery__1"}};
+                {"1", "1", "x", "在线", "gpsicon", "battery__1"},
+                {"1", "2", "9", "在线", "gpsicon", "battery_9"}};
         for (String[] c : cases) {
-            // The test relies on this map being the record the server answers from, so the next
-            // poll reads the new values.
-            watch.put("online", c[0]);
-            watch.put("loc_status", c[1]);
-            watch.put("vtg", c[2]);
+            report(c[0], c[1], c[2]);
             // Ten seconds of idling fires the map's periodic request once; settle then lets its
             // reply reach the device bar before the checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Screens.settle(500);
-            assertEquals(c[3], ((TextView) map.findViewById(R.id.emap_deviceinfo_state)).getText().toString());
-            assertEquals(c[4], icon(map, R.id.emap_deviceinfo_icon));
-            assertEquals(c[5], icon(map, R.id.emap_deviceinfo_battery_icon));
+            assertArrayEquals(new String[] {c[3], c[4], c[5]}, deviceBar(map));
         }
     }
 
@@ -196,6 +215,25 @@
         // A single marker means the watch marker was moved, not added a second time.
         assertEquals(1, overlays(map, R.id.mapView, Marker.class).size());
         assertTrue(Screens.texts(map).contains("10:01:02"));
+        // Only position and time changed, so the report that moved the marker leaves the device
+        // bar as the map opened with it.
+        assertArrayEquals(new String[] {"在线", "gpsicon", "battery_9"}, deviceBar(map));
+    }
+
+    @Test
+    public void locateNowRefreshesTheDeviceBarWithoutWaitingForThePoll() throws Exception {
+        Activity map = map(menu("13611110008"));
+        // Each tap is followed by only 800 ms of queued work, well short of the ten second poll,
+        // so any change of the bar has to come from the locate-now reply.
+        report("0", "3", "6");
+        map.findViewById(R.id.map_search_current_location).performClick();
+        Screens.settle(800);
+        assertArrayEquals(new String[] {"离线", "networkicon", "battery__1"}, deviceBar(map));
+        // Back online, located by wifi with a readable battery level.
+        report("1", "4", "3");
+        map.findViewById(R.id.map_search_current_location).performClick();
+        Screens.settle(800);
+        assertArrayEquals(new String[] {"在线", "wifi", "battery_3"}, deviceBar(map));
     }
 
     @Test
